The bottom padding of the slider's panel lists only accounts for a bottom sheet while it rests exactly in place. As soon as the sheet moves by a pixel, the padding drops to its base value, although most of the sheet still covers the lists, and their last rows end up behind it.

Please let the owner of the behavior choose to have the padding follow the sheet as it slides, rounded up to whole pixels, and return to base when the sheet is removed. The choice applies from the next sheet change. Without it, everything stays as today.

The overlap comes from computeSheetOverlap, which starts at 0 and only takes the sheet's height when the view is a BottomOverlappingSheetInterface and its getTranslationY() is exactly 0. Every other translation gives 0. So the result has two values, the full height or nothing, and the comment above the condition says as much: the padding jumps instead of following the slide.

The comment in updatePanelPaddings gives a handy example. With a base padding of 16 and a sheet 120px high at rest, each panel gets 136. At translationY 5 the overlap is 0 and the panels go back to 16, yet 115px of the sheet still cover the lists. A user who is at the end of a list when a drag or animation starts probably sees the content jump, and for the length of the slide the last rows cannot be scrolled clear of the sheet.

The natural measure is the height minus the translation. That equals the full height at rest, shrinks as the sheet moves down, and reaches 0 when the sheet has moved by its own height. This relies on the sheet being anchored to the bottom edge, which the present rule already takes for granted when it uses the plain height. Beyond that point the difference goes negative, and since the value later passes through Math.abs, a sheet parked at translationY 300 would produce an overlap of 180. I therefore have to clamp at 0 inside the computation, before the absolute value is taken.

I don't want to replace the present rule outright. Changing the padding on every step of a slide probably means a layout pass per frame for up to three lists, and a screen with heavy lists may prefer the single jump. An opt-in that defaults to off keeps existing screens exactly as they are. MainSliderFrameLayout creates the behavior with a null attribute set and keeps it in a field, so an XML attribute would not reach that instance; a plain setter, setFollowSheetSlide, fits how the object is actually built.

An animated translation is rarely a whole number, while padding is. I round the overlap up, so a fraction of a pixel never leaves the last row slightly covered. It also helps the early return that compares the offset with lastTranslation: steps that land on the same pixel give the same offset and stop there. With translationY 30.4 the remaining part is 89.6, which becomes 90, and a base of 16 gives 106. The present rule gives 16 for the same position.

Removal needs its own decision. onDependentViewRemoved runs the same calculation on the sheet's last height and translation, so a sheet taken away while at rest still counts as 120px, and one removed halfway through a slide would leave a partial padding behind once the slide is followed. With the option on, a removed sheet should count as overlapping nothing. With it off I leave the removal result alone, because screens may have come to depend on it and the request is for an addition.

To pass a plain 0 on removal, the step that applies an overlap has to be callable without a sheet. I split updatePanelPaddings: it keeps its signature and computes the overlap, then hands the number to a new private applyPanelPaddings, which takes the absolute value and carries on with the lastTranslation check. The call for ordinary changes needs no adjustment. The alternative of detecting removal inside computeSheetOverlap, say by looking at the view's parent, depends on when the framework detaches the view, and that is a much weaker signal than the callback itself.

The setter only stores the flag. It holds no reference to the slider or the sheet, so switching in the middle of a slide takes effect at the next sheet change, and I say so in its comment. Nothing stored goes stale on a switch, since lastTranslation is compared with a plain overlap in either mode. A negative translation, with the sheet lifted above its resting place, gives more than the height: at -20 the overlap is 140, which matches where the sheet's top edge then sits. I think that is right for keeping rows reachable, so I put no upper clamp on it.

The class comment and the worked example describe only the two-value rule, so both have to mention the new mode. One thing still has to be checked on a device: that the coordinator reports translation changes of the sheet on each frame. It probably does, as the present rule already needs to hear about the sheet leaving translationY 0.

A test should fix both modes with the 120px sheet and base 16. With the option off: 136 at rest, 16 at translationY 5, and 136 still in place after removal at rest. With it on: 136 at rest, 131 at 5, 106 at 30.4, 16 at 120 and also at 300, then 16 after removal both at rest and mid-slide. A last case switches the option on at translationY 5 and expects 16 until the sheet next moves.

@@ -1,8 +1,9 @@
 /*
  * Pads the bottoms of a MainSliderFrameLayout's left, center and right panel lists by the height
- * of a BottomOverlappingSheetInterface sheet while that sheet sits fully in place. Each change or
- * removal of such a sheet goes through updatePanelPaddings, which computes the overlap, stops if
- * it equals lastTranslation, and otherwise sets each panel's bottom padding to its base plus the
+ * of a BottomOverlappingSheetInterface sheet while that sheet sits fully in place or, after
+ * setFollowSheetSlide(true), by the part of it that still covers them while it slides. Each change
+ * or removal of such a sheet ends in applyPanelPaddings, which stops if the overlap equals
+ * lastTranslation, and otherwise sets each panel's bottom padding to its base plus the
  * overlap. Each panel's base padding is captured once, when that panel is first adjusted, so later
  * updates always start from the original value.
  */
@@ -27,31 +28,54 @@
 	private int leftPanelBasePadding = -1;
 	private int centerPanelBasePadding = -1;
 	private int rightPanelBasePadding = -1;
+	/**
+	 * Whether the paddings follow a sliding sheet instead of counting only a sheet at rest.
+	 */
+	private boolean followSheetSlide = false;
 
 
 	public MainSliderBottomSheetBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
     }
 
+	/**
+	 * Chooses how the panel paddings react to a sheet that is not at rest. When true, they shrink
+	 * and grow with the sheet as it slides, and return to their base once it is removed. When
+	 * false, the default, only a sheet at translationY 0 adds padding.
+	 *
+	 * The choice takes effect the next time the sheet changes or is removed.
+	 */
+	public void setFollowSheetSlide(boolean followSheetSlide) {
+		this.followSheetSlide = followSheetSlide;
+	}
+
 	private float computeSheetOverlap(CoordinatorLayout parent, MainSliderFrameLayout sliderLayout, View bottomSheet) {
         float offset = 0;
 
-        // Only a sheet whose translationY is exactly 0 counts; while it slides the overlap is 0,
-        // so padding jumps between the two values rather than following the slide.
-        if (
-                (bottomSheet instanceof BottomOverlappingSheetInterface)
-                    &&
-                        (bottomSheet.getTranslationY() == 0)
-            )
-            offset = bottomSheet.getHeight();
+        if (bottomSheet instanceof BottomOverlappingSheetInterface) {
+            if (followSheetSlide) {
+                // Rounded up to a whole pixel so that no fraction of a row stays covered, and never
+                // below 0 for a sheet that has slid further than its own height.
+                offset = (float) Math.max(0, Math.ceil(bottomSheet.getHeight() - bottomSheet.getTranslationY()));
+            } else if (bottomSheet.getTranslationY() == 0) {
+                // Only a sheet whose translationY is exactly 0 counts; while it slides the overlap
+                // is 0, so padding jumps between the two values rather than following the slide.
+                offset = bottomSheet.getHeight();
+            }
+        }
 
         return offset;
     }
 
     private void updatePanelPaddings(CoordinatorLayout parent, MainSliderFrameLayout sliderFrameLayout, View dependency) {
 		// Example: a base padding of 16 and a 120px sheet at rest give 136 on each panel; once the
-		// sheet moves to translationY 5 the offset is 0 and the panels go back to 16.
-		float offset = Math.abs(computeSheetOverlap(parent, sliderFrameLayout, dependency));
+		// sheet moves to translationY 5 the offset is 0 and the panels go back to 16. When the
+		// slide is followed, the offset is then 115 and the panels get 131.
+		applyPanelPaddings(sliderFrameLayout, computeSheetOverlap(parent, sliderFrameLayout, dependency));
+    }
+
+    private void applyPanelPaddings(MainSliderFrameLayout sliderFrameLayout, float overlap) {
+		float offset = Math.abs(overlap);
 
 		if (lastTranslation == offset) {
 		    return;
@@ -133,9 +157,14 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 	    super.onDependentViewRemoved(parent, child, dependency);
 		if (dependency instanceof BottomOverlappingSheetInterface) {
-			// Removal runs the same calculation, using the removed sheet's last height and
-			// translation.
-			updatePanelPaddings(parent, (MainSliderFrameLayout) child, dependency);
+			if (followSheetSlide) {
+				// A removed sheet covers nothing, wherever in its slide it was.
+				applyPanelPaddings((MainSliderFrameLayout) child, 0);
+			} else {
+				// Removal runs the same calculation, using the removed sheet's last height and
+				// translation.
+				updatePanelPaddings(parent, (MainSliderFrameLayout) child, dependency);
+			}
 		}
     }
 }
